A medal at level 2 or 3 whose own image url and animation resource are both blank gives its cell no artwork, even when a lower level has some. Level 4 has the same problem when level 3 is blank too. Such a medal should show the artwork of the nearest lower level that has any, so that an earned medal does not look broken. Medals with artwork should look as they do now.

The adapter picks a url and a resource from the medal's level, and only level 4 has a way down. When `url_lv4` is blank, it takes both `url_lv3` and `resource_lv3`, whatever they hold. If those are blank as well, the search stops there, although level 2 or level 1 may have a usable image. Levels 2 and 3 probably have no fallback of their own, since the comment about falling back speaks of level 4 alone. The need is therefore a general step down, applied once the level's own pair is known.

I put one check after the `when`, where `url` and `resourceUrl` already hold the pair chosen for the level. It runs only for levels 2 to 4 and only when both values are blank, then walks levels 3, 2 and 1 in that order and takes the first one below the medal's level that has a url or a resource. The alternative is to copy the level 4 `if` into the other branches. That would need nested conditions to get from level 4 down to level 1, and the rule would be spread over three branches.

Both values have to be blank because a resource without a url can still be played, and such a medal at level 2 or 3 must keep its own animation. The level 4 rule stays as it is: a blank `url_lv4` still moves to level 3 even if `resource_lv4` is set, and the new check starts from that result. Url and resource always come from the same level, so a cell never mixes two levels. Level 1 has nothing below it, and levels outside 1 to 4 do not enter the check.

Take a level 3 medal with blank `url_lv3` and `resource_lv3`, a blank level 2 pair, and `url_lv1` set to "a.png". Today `url` and `resourceUrl` are both blank when the view is looked up; with the check, `url` is "a.png" and `resourceUrl` is the level 1 resource. Now take a level 4 medal with blank `url_lv4` and `url_lv3`, a blank `resource_lv3`, and `resource_lv2` set to "b.svga". Today it ends with the two blank level 3 values, while the new check gives it "b.svga" to play.

If every lower level is blank, `url` and `resourceUrl` keep the values they have today. `MedalFragment` creates the adapter with no arguments, so it gets this behaviour without any change. Tests should pin both examples, a level 2 medal that has only a resource, a level 2 medal that must ignore level 3 artwork, and the case where all levels are blank. The comment at the top describes the pair as the level's own, so it needs to mention the lower level too.

@@ -1,7 +1,7 @@
 /*
  * Shows medal cells whose image depends on the medal's level. onBindItemViewHolder picks that
- * level's url and resource pair, then either plays the resource or shows the url as a PNG with one
- * of two display configs.
+ * level's url and resource pair, or the nearest lower level's when that pair is blank, then either
+ * plays the resource or shows the url as a PNG with one of two display configs.
  */
 package com.quavovo.hsing.adapter
 
@@ -75,11 +75,29 @@
                 url = medalDetail.url_lv4
                 resourceUrl = medalDetail.resource_lv4
                 // Level 4 falls back to both level 3 fields only when url_lv4 is blank; a present
-                // url_lv4 with a blank resource_lv4 shows the level 4 PNG.
+                // url_lv4 with a blank resource_lv4 shows the level 4 PNG. If level 3 is blank too,
+                // the check after this when looks further down.
                 if (Utils.isBlank(url))  {
                     url = medalDetail.url_lv3
                     resourceUrl = medalDetail.resource_lv3
                 }
+            }
+        }
+
+        // A level from 2 to 4 left with neither a url nor a resource shows the nearest lower level
+        // that has either one. If none does, both values stay as they are.
+        if (medalDetail.level in 2..4 && Utils.isBlank(url) && Utils.isBlank(resourceUrl)) {
+            val lowerArtwork = listOf(
+                Triple(3, medalDetail.url_lv3, medalDetail.resource_lv3),
+                Triple(2, medalDetail.url_lv2, medalDetail.resource_lv2),
+                Triple(1, medalDetail.url_lv1, medalDetail.resource_lv1),
+            ).firstOrNull { (level, lowerUrl, lowerResource) ->
+                level < medalDetail.level &&
+                    !(Utils.isBlank(lowerUrl) && Utils.isBlank(lowerResource))
+            }
+            if (lowerArtwork != null) {
+                url = lowerArtwork.second
+                resourceUrl = lowerArtwork.third
             }
         }
         val animImageView = holder.findView<AnimPlayView>(R.id.animImage)
